Painting a region into an offscreen buffer breaks on current Android. Each region draw sets the buffer canvas's clip with the replace operation. Newer platform versions refuse that operation, and apps targeting them throw when it is used. On older versions the call does not crash, but the last region's rectangle stays as the canvas clip afterwards. Anyone drawing straight onto the buffer's public canvas is then silently limited to that rectangle. Region drawing should work on every supported platform level, place pixels exactly where it does today, and leave the canvas clip as it found it.

The inner drawRegion of ImageBuffer does its work with two canvas calls. First it scales the logical coordinates by cs. Then it calls m_Canvas.clipRect with the destination rectangle and Region.Op.REPLACE, and draws img.m_img offset by the difference between destination and source. The clip limits the blit to the requested w by h window, and the offset lines the source point up with the destination point. The arithmetic is right and I want to keep it exactly as it is.

The problem is the clip operation. Android deprecated the expanding region operations, REPLACE among them, in API 28. For apps whose target SDK is 28 or higher, clipRect with anything other than INTERSECT or DIFFERENCE throws IllegalArgumentException. Any app built against a current target therefore crashes on the very first drawRegion into a dynamic background. Every caller sits on that path, because drawRegion is the only way this class paints into a buffer.

Even where REPLACE is still accepted, it has a second flaw. The clip is never undone. After a call, m_Canvas keeps the last rectangle as its clip. ImageBuffer exposes m_Canvas as a public field, and GetBuffer is public. Code that fetches the buffer and draws on its canvas directly, for example to clear it or to lay down a full-size backdrop, would be confined to whatever small tile was painted last. The existing comment even documents that REPLACE "discards the previous call's clip". That is true, but it only explains why consecutive drawRegion calls don't shrink each other. It does nothing for anyone else using the canvas.

The code itself points to the obvious alternative: swap REPLACE for the default intersect clip and leave the rest alone. Alone, that fixes the crash but makes the second problem worse. Each call would intersect with the previous call's rectangle, so the second region drawn anywhere outside the first would vanish. The clip has to be scoped to the call. The canonical way to do that is save(), then clipRect with the default intersect operation, then draw, then restore. Because the state is restored before the intersection can accumulate, every call starts from the canvas's base clip. For a bitmap-backed canvas that is simply the whole bitmap. Intersecting the destination rectangle with the whole bitmap gives the same pixels REPLACE gave, since nothing can be drawn outside the bitmap anyway.

I also weighed dropping the clip entirely and using the drawBitmap overload that takes a source and a destination rectangle. It would express "copy this region to there" more directly. But its behaviour when the source rectangle pokes past the image edge depends on how the platform trims mismatched rectangles. It would also mean building two Rect objects per call. Save, clip and restore keeps the exact offset-and-clip geometry the code already relies on, so pixel placement cannot shift. That makes it the safer repair.

I'll use restoreToCount with the value save() returns, rather than a bare restore(). That makes the pairing explicit and immune to an unbalanced save elsewhere. I'll put the restore in a finally block. If drawBitmap throws, for instance because the Image's bitmap has been recycled, the canvas still gets its state back instead of being left one save level deep with a stray clip. The exception itself still propagates unchanged, so error behaviour for callers stays as it is today.

With REPLACE gone, nothing in the file uses Region any more, so the android.graphics.Region import should go. Leaving it would be harmless, but it would be a misleading leftover. The comment above the clip call has to change too. Its worked example stays valid, but the sentence about REPLACE would become false. It should say instead that the clip lasts only for the call.

Here is a concrete check with the numbers from the existing comment: cs 2, x1 10, y1 5, w 4, h 4, x 20, y 30. Today, _x1 is 20, _y1 is 10, _w and _h are 8, _x is 40 and _y is 60. The clip is set to 20,10 to 28,18 by replacement, and the bitmap is drawn at 20 minus 40 and 10 minus 60, that is -20,-50. Under the new lines, the same values are computed and the clip is the intersection of 20,10 to 28,18 with the full buffer. For any buffer at least 28 by 18 that is the same rectangle. The bitmap is again drawn at -20,-50, so logical image point 20,30 still lands on buffer point 10,5. Afterwards, the canvas clip is back to the full buffer instead of staying at 20,10 to 28,18.

Now a second call after that one, with x1 0, y1 0, w 2, h 2, x 0, y 0 and the same cs. Today it replaces the clip with 0,0 to 4,4 and draws at 0,0, which is correct on old platforms and a crash on new ones. Under a naive switch to intersect without save and restore, the clip would become the intersection of 0,0 to 4,4 with 20,10 to 28,18. That is empty, and nothing would be drawn. Under the new lines the first clip has already been restored away, so the clip is 0,0 to 4,4 and the 4 by 4 pixel corner is painted as intended.

Some edge cases still need thought. A destination rectangle partly or wholly outside the buffer intersects to a smaller or empty clip and draws only what lands inside, just as with REPLACE. Zero or negative w or h yield an empty clip and draw nothing, which is also unchanged. The outer drawRegion still ignores flp and anc, and GetBuffer, GenerateMap and Release are untouched, so handles, sizes and lifetimes behave as before. Callers that only read the Bitmap through GetBufferImg see identical pixels.

A test should pin down three things. First, painting one region and then a second, disjoint region into the same buffer leaves both visible, with the source point mapped exactly as in the comment's example. Second, after a drawRegion, the buffer's canvas reports its clip bounds as the full bitmap, not the last tile. Third, the call no longer throws when run against a target SDK of 28 or higher. A forced failure inside drawBitmap should also be checked to leave the canvas save count where it started.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Region;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -45,12 +44,22 @@
 			int _x = x * cs;
 			int _y = y * cs;
 			
-			// REPLACE discards the previous call's clip. With cs 2, x1 10, y1 5, w 4, h 4, x 20, y
-			// 30, the clip is 20,10 to 28,18 and the bitmap is drawn at -20,-50, so image point
-			// 20,30 lands on buffer point 10,5.
-			m_Canvas.clipRect( _x1,_y1,_x1+_w,_y1+_h, Region.Op.REPLACE);
-			
-			m_Canvas.drawBitmap( img.m_img, _x1 - _x,  _y1 -_y, null );
+			// The clip lasts only for this call: save() and restoreToCount() put back whatever clip
+			// the canvas had before, so no rectangle stays on m_Canvas and the next call starts from
+			// the whole buffer again. With cs 2, x1 10, y1 5, w 4, h 4, x 20, y 30, the clip is
+			// 20,10 to 28,18 and the bitmap is drawn at -20,-50, so image point 20,30 lands on
+			// buffer point 10,5.
+			int saved = m_Canvas.save();
+			try
+			{
+				m_Canvas.clipRect( _x1,_y1,_x1+_w,_y1+_h );
+				
+				m_Canvas.drawBitmap( img.m_img, _x1 - _x,  _y1 -_y, null );
+			}
+			finally
+			{
+				m_Canvas.restoreToCount( saved );
+			}
 		}
 	};
 	List<ImageBuffer> m_ImgBuffers = new ArrayList<ImageBuffer>();
